Fragments often set up the action bar early, for example right after construction or while building their view. Any title, title colour, panel, background, panel removal or show/hide request made before the activity is created never reaches the host at that point. Nothing signals this, so the screen opens with the wrong bar. Such requests should take effect once the activity is created, in the order they were made, exactly as if made then. Requests made after creation should behave as they do today, and a title set after the fragment is detached should still be ignored.

The action bar setters all hang on isActivityCreated. When it is true they call the matching method on activityBase; when it is false they skip that call and return normally. The flag is false from onAttach until onActivityCreated, and also on a fresh instance, so everything a fragment asks of the bar during construction, attachment or view creation falls into that gap.

What survives the gap is uneven. showActionBar stores isActionbarShow and setActionBarPanel keeps its listener, but the panel adapters are dropped. setActionBarBackground builds a transparent drawable for a null argument and then discards it. Both title forms lose the text, and setFragmentActionBar leaves no trace at all. Even the stored visibility is only a value for setStatusBarShowState to consult later, so a fragment that never calls that method keeps a bar it asked to hide.

A concrete case: a caller constructs a fragment and calls setActionBarTitle("Address") before adding it. Today getActivity() is null, the method returns on its first check, and the host never hears the title. If the same call comes from onCreateView, getActivity() is not null but isActivityCreated is false, so the second check swallows it. With the new lines both calls are kept, and the host receives setActionBarTitle("Address") once, from onActivityCreated.

The obvious alternative is to follow the fields already here and store the last title, colour, background and pair of adapters, then push them all out on creation. I decide against it because these requests interact. A panel followed by setFragmentActionBar has to end with no panel, and the reverse has to end with one. A plain title after a coloured one is a different host call from the coloured one. Separate fields would need extra flags for what was set and which came last, and a null title would have to be told apart from no title.

Keeping the requests themselves in a list gives that for free. Each setter wraps its host call in a Runnable and hands it to requestActionBar, which runs it at once if the activity is created and otherwise appends it to pendingActionBarRequests. onActivityCreated walks the list in order and clears it. Take setActionBarPanel followed by setFragmentActionBar in onCreateView: today neither reaches the host; afterwards the host gets setActionBarPanel and then removeActionBarPanel, the same sequence it would get from two calls after creation.

The Runnable calls activityBase directly and does not go back through the public setter. A subclass may override setActionBarTitle or showActionBar, and replaying through the setter would run that override a second time for one request. The Runnable also reads activityBase when it runs, not when it is created, so a request made before attachment finds the host that exists by then.

The replay has to come last in onActivityCreated, after the flag is true and after the fallback that fills activityBase when it is null. A subclass that calls super.onActivityCreated first and sets its bar afterwards still has the final word, since the waiting requests have already gone out. ChooseAreaAddressFragment calls super.onActivityCreated and uses the panel, background and title setters; they probably follow the super call, in which case it keeps sending them straight to the host.

Clearing the list matters because onActivityCreated can run more than once for one instance, for instance when a fragment returns from the back stack with a new view. A leftover list would then replay an old title over a newer one. While the loop runs the flag is already true, so a request that led back into one of these setters would execute immediately and not grow the list being walked.

The single-argument title needs care with its getActivity() check. Dropping it would change what happens after a detach, when the flag is still true and the call is ignored today. Leaving it as it stands would keep losing titles set before attachment. So the early return now applies only when the activity was already created and getActivity() is null. The two-argument form has no such check today and I do not add one; both keep their test that activityBase is not null, now made when the request runs.

The resource overloads call getString before they pass the text on. That needs an attached fragment, so a resource title before attachment still fails loudly in the framework, as it does now. Between attachment and creation the string resolves, and the resolved text waits with the other requests. I leave that alone: the problem here is silent loss, and an exception is not silent. The comment saying the call is ignored before onActivityCreated does become false, so it has to change.

setActionBarBackground still turns null into a black ColorDrawable with alpha 0 before anything else, so calling it with null in onCreateView now delivers a fully transparent background to the host on creation where it delivers nothing today. It reassigns its parameter, so the inner class needs a separate final local. setActionBarAlpha right below it is private and therefore not a request a caller can make, so it stays as it is. I write anonymous Runnable classes and not lambdas, because I still have to check which Java language level the module builds with.

The status bar drawable stays outside this. Its early value is stored on purpose and comes back through setStatusBarShowState, where the overlay state clears it; replaying it blindly could put a drawable over an overlay. The file header and the description of isActivityCreated both speak of values merely being stored before creation, so both need to say that action bar requests wait while statusBarDrawable is only stored.

There is one visible consequence to accept. A fragment created off screen that sets a title in onCreateView will now affect the shared bar when its activity is created, where before the call vanished. That is the same effect a call placed in onActivityCreated has today, so it is consistent, but pages that prepare neighbours in advance deserve a look. The waiting list is also not saved state: an instance recreated by the framework starts empty and has to make its requests again.

A test should use a host that records its calls. It should set a title before adding the fragment and expect exactly one host call after creation; set a panel and then remove it in onCreateView and expect both calls in that order; and hide the bar early without touching the status bar state and expect showActionBar(false). It should also run onActivityCreated a second time and expect no repeats, check that calls after creation reach the host immediately, and check that a single-argument title after detach reaches nobody.

@@ -3,8 +3,9 @@
  * requests to its hosting ActivityBase, and reports lifecycle and visibility events to the
  * auto-track helper. The host reference is taken in onAttach and filled again in onActivityCreated
  * if still null. isActivityCreated is cleared on attach and set once the activity is created, and
- * it gates most forwarding calls; before that, settings such as isActionbarShow and
- * statusBarDrawable are only stored. A caller that wants a result registers a request ID and
+ * it gates most forwarding calls; action bar requests made before that wait in call order and are
+ * passed on in onActivityCreated, while statusBarDrawable is only stored. A caller that wants a
+ * result registers a request ID and
  * listener through setFragmentWorkFinishListener, and a subclass fills the shared result Bundle
  * and calls notifyFragmentWorkFinish. The layout comes from layoutid, which must be set before
  * onCreateView runs.
@@ -24,6 +25,9 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -69,10 +73,15 @@
      */
     Drawable statusBarDrawable;
     /**
-     * False from onAttach until onActivityCreated; while false, most setters that forward to the
-     * host only store their values.
+     * False from onAttach until onActivityCreated; while false, action bar requests wait in
+     * pendingActionBarRequests and the status bar drawable is only stored.
      */
     protected boolean isActivityCreated = false;
+    /**
+     * Action bar requests made before the activity was created, in call order; onActivityCreated
+     * runs them once and empties the list.
+     */
+    private final List<Runnable> pendingActionBarRequests = new ArrayList<>();
     /**
      * Set true by onHiddenChanged and false by onPause, so it tells whether a hide/show change
      * happened since the last pause.
@@ -212,6 +221,23 @@
         if (this.activityBase == null) {
             this.activityBase = (ActivityBase) getActivity();
         }
+        // Runs after the created flag and the host are set, so every request finds its host.
+        for (Runnable request : pendingActionBarRequests) {
+            request.run();
+        }
+        pendingActionBarRequests.clear();
+    }
+
+    /**
+     * Runs an action bar request at once when the activity is created, otherwise keeps it until
+     * onActivityCreated.
+     */
+    private void requestActionBar(Runnable request) {
+        if (isActivityCreated) {
+            request.run();
+        } else {
+            pendingActionBarRequests.add(request);
+        }
     }
 
     @Override
@@ -234,12 +260,15 @@
     }
 
     /**
-     * Only removes the host's action bar panel, and does nothing before onActivityCreated.
+     * Only removes the host's action bar panel; before onActivityCreated the removal waits.
      */
     public void setFragmentActionBar() {
-        if (isActivityCreated) {
-            activityBase.removeActionBarPanel();
-        }
+        requestActionBar(new Runnable() {
+            @Override
+            public void run() {
+                activityBase.removeActionBarPanel();
+            }
+        });
     }
 
     @Override
@@ -279,8 +308,8 @@
     }
 
     public void setActionBarTitle(int resId) {
-        // Resolves the string resource, then uses the CharSequence overload, which ignores the
-        // call before onActivityCreated.
+        // Resolves the string resource at once, so the fragment must be attached; the CharSequence
+        // overload then keeps the text until onActivityCreated if needed.
         setActionBarTitle(getString(resId));
     }
 
@@ -288,24 +317,35 @@
         setActionBarTitle(getString(resId), color);
     }
 
-    public void setActionBarTitle(CharSequence title) {
-        if (getActivity() == null) {
+    public void setActionBarTitle(final CharSequence title) {
+        // After a detach the created flag is still set, and the title is ignored.
+        if (isActivityCreated && getActivity() == null) {
             return;
         }
-        if (isActivityCreated && activityBase != null) {
-            activityBase.setActionBarTitle(title);
-        }
-    }
-
-
-    /**
-     * Unlike the single-argument form there is no getActivity check; only the created flag and the
-     * host reference guard it.
-     */
-    public void setActionBarTitle(CharSequence title, int color) {
-        if (isActivityCreated && activityBase != null) {
-            activityBase.setActionBarTitle(title, color);
-        }
+        requestActionBar(new Runnable() {
+            @Override
+            public void run() {
+                if (activityBase != null) {
+                    activityBase.setActionBarTitle(title);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Unlike the single-argument form there is no getActivity check; only the host reference
+     * guards it when the request runs.
+     */
+    public void setActionBarTitle(final CharSequence title, final int color) {
+        requestActionBar(new Runnable() {
+            @Override
+            public void run() {
+                if (activityBase != null) {
+                    activityBase.setActionBarTitle(title, color);
+                }
+            }
+        });
     }
 
     @Override
@@ -342,12 +382,15 @@
      *
      * @param show
      */
-    public void showActionBar(boolean show) {
+    public void showActionBar(final boolean show) {
         // Stored first so setStatusBarShowState can hide the bar again later.
         this.isActionbarShow = show;
-        if (isActivityCreated) {
-            activityBase.showActionBar(show);
-        }
+        requestActionBar(new Runnable() {
+            @Override
+            public void run() {
+                activityBase.showActionBar(show);
+            }
+        });
     }
 
     /**
@@ -356,13 +399,16 @@
      * @param left_pannel_adapter
      * @param right_pannel_adapter
      */
-    public void setActionBarPanel(ActionBarPanel.BasePanelAdapter left_pannel_adapter, ActionBarPanel.BasePanelAdapter right_pannel_adapter, ActionBarPanel.BasePanelAdapter.onItemClickListener listener) {
+    public void setActionBarPanel(final ActionBarPanel.BasePanelAdapter left_pannel_adapter, final ActionBarPanel.BasePanelAdapter right_pannel_adapter, final ActionBarPanel.BasePanelAdapter.onItemClickListener listener) {
         // The listener is kept even when the panel cannot be applied yet.
         this.panelListener = listener;
         ZALog.d("harish", "setActionBarPanel this = " + this + " isActivityCreated = " + isActivityCreated);
-        if (isActivityCreated) {
-            activityBase.setActionBarPanel(left_pannel_adapter, right_pannel_adapter, listener);
-        }
+        requestActionBar(new Runnable() {
+            @Override
+            public void run() {
+                activityBase.setActionBarPanel(left_pannel_adapter, right_pannel_adapter, listener);
+            }
+        });
     }
 
     public void setActionBarBackground(Drawable drawable) {
@@ -372,9 +418,13 @@
             drawable = new ColorDrawable(android.graphics.Color.BLACK);
             drawable.setAlpha(0);
         }
-        if (isActivityCreated) {
-            activityBase.setActionBarBackground(drawable);
-        }
+        final Drawable background = drawable;
+        requestActionBar(new Runnable() {
+            @Override
+            public void run() {
+                activityBase.setActionBarBackground(background);
+            }
+        });
     }
 
     private void setActionBarAlpha(int alpha) {
